The text menu forgets which panel is open. After the fragment is recreated, for example on rotation, all three icons come back grey even though the details area may still show a panel. Tapping the entry of the panel that is already open also throws that panel away and builds a new one, which loses whatever the user had chosen in it, such as the color tab. The menu should keep the open panel's icon highlighted across recreation, and tapping the active entry again should leave the open panel as it is.

The fragment has three entry points that open a sub-panel: refreshPanel opens the font list, resetPanel opens the edit panel and dismissPanel opens the color tabs. Each one calls updateIcons to paint all three icons grey, builds one more VectorDrawableCompat tinted white for its own icon, and then begins a transaction on getFragmentManager() that replaces R.id.details_layout with a brand new TextFontFragment, TextEditFragment or TextColorTabFragment. Nothing records which of the three is current. The only memory of the selection is the white tint on one ImageView.

That missing state causes two visible problems. The first shows up on recreation. bindViews ends with a call to updateIcons and a comment that says the starting state is all icons grey. The fragment holds no field for the open panel and does not override onSaveInstanceState, so a rotated menu always starts fully grey. The panel that was in details_layout is probably restored by the fragment manager, because it was added through a normal replace. So the user sees a font or color panel under a row of icons where none is marked.

The second shows up on a repeated tap. When the color panel is open and the user taps the color entry again, dismissPanel greys the icons, whitens the color icon and replaces details_layout with a fresh TextColorTabFragment. The existing comment in refreshPanel already admits that a new instance is created each time, so the previous panel's state is not kept. The user gets nothing from the repeated tap and loses whichever color tab they had selected.

Both problems have the same root: the selection lives only in the pixels. So I give the fragment an int field, selectedPanel, with private constants PANEL_NONE, PANEL_FONT, PANEL_EDIT and PANEL_COLOR. It starts at PANEL_NONE. The three FragmentHost methods keep their names and signatures, since the ToolbarClickHandler calls them through the interface. Each one now hands its constant to a single private selectPanel method.

selectPanel first checks whether the requested panel is already selected and whether details_layout really holds the matching fragment class. If both hold, it returns and touches nothing. Otherwise it stores the new selection, calls updateIcons, and runs the same replace-and-commit transaction as before. A small createPanel switch picks the fragment to create. Because createPanel returns androidx Fragment, I need that import. The three newInstance results are already passed to replace today, so they are androidx fragments and the return type fits.

The repeated-tap check needs both conditions. A check on selectedPanel alone would not do. After recreation the field can say PANEL_FONT while the manager holds no font panel, and the user would then tap and get nothing. isPanelShown asks getFragmentManager().findFragmentById(R.id.details_layout) and tests the result with instanceof against the class for that panel. That ties the early return to what is actually on screen.

updateIcons changes meaning. Instead of painting everything grey for the caller to fix one icon afterwards, it now paints each icon white when it matches selectedPanel and grey otherwise. This removes the three near-identical create-then-tint blocks from the panel methods, and the highlight logic can no longer drift between them. The drawable creation moves into a tintedIcon helper that takes a drawable resource and a color resource. It makes the same VectorDrawableCompat.create, setTint and getColor calls the file already uses, so the icons look exactly as they do now. I rewrite the javadoc over updateIcons, because its claim that only the icon the panel methods retint afterwards stays white is no longer how it works.

I considered keeping the structure and only saving a flag for whichever method ran last. That would still leave the tint code repeated in four places, and the restore path in bindViews would need its own copy of the white-tinting branch. Putting the selection in one field and deriving the icons from it gives the first bind, the restore and every switch the same path.

For recreation, onSaveInstanceState writes selectedPanel under the key selected_text_panel. onActivityCreated reads it back before initViews when savedInstanceState is not null, with PANEL_NONE as the default. This is plain instance state inside the process and not a stored format, so a new key carries no risk.

bindViews then checks that the restored panel is really present in details_layout. If it is not, it falls back to PANEL_NONE before calling updateIcons, and the comment there now describes that. I expect the manager to have restored its fragments by the time onActivityCreated runs, since that happens during the activity's own creation, but that ordering still has to be checked on a device. The fallback means the worst case is today's all-grey row, never a white icon over a missing panel.

Two worked cases. Take the color panel open with its second tab chosen, and the color entry tapped again. Today that gives grey icons, then a white color icon, then a new TextColorTabFragment, and the tab choice is gone. With the change, selectedPanel equals PANEL_COLOR and findFragmentById returns a TextColorTabFragment, so selectPanel returns at once and the open panel keeps its tab. Now take the font panel open and a rotation. Today bindViews leaves font, color and edit all grey. With the change, the bundle carries selected_text_panel as 1, selectedPanel comes back as PANEL_FONT, isPanelShown finds the restored TextFontFragment, and the font icon comes up white.

Switching to a different panel behaves as before. From font to edit, selectPanel sees that PANEL_EDIT differs from PANEL_FONT. It stores the new value, whitens only the edit icon and replaces details_layout with a new TextEditFragment, so leaving and re-entering a panel still starts it fresh. The input and confirm areas are untouched. They go through the handler as before and never call selectPanel, so they never change the highlight.

There is one timing edge. commit only schedules the transaction, so if two different entries are tapped quickly, findFragmentById may still report the old panel. That only affects the early-return test. A mismatch there leads to a normal replace, which is the current behavior, so nothing gets worse. The header comment of the class also needs mending, because it currently says every panel method replaces details_layout. It will now say that selecting the open panel keeps it and that the selection survives recreation.

A test should pin down several things. Calling dismissPanel twice leaves the same TextColorTabFragment instance in details_layout. Switching from dismissPanel to refreshPanel replaces it with a TextFontFragment and whitens only the font icon. Saving and recreating the fragment after refreshPanel restores PANEL_FONT with the font icon white. A saved state that names a panel with an empty details_layout comes back with all icons grey.

@@ -1,10 +1,11 @@
 /*
  * Bottom menu for editing text, with font, color and edit entries plus input and confirm areas.
  * Clicks on all five go as view ids to a ToolbarClickHandler, which calls back into the
- * FragmentHost methods. Each of refreshPanel, resetPanel and dismissPanel first resets the three
- * icons to grey. Each then tints one icon white and replaces the details_layout container with its
- * sub-panel: the font list, the edit panel or the color tabs. Views are bound in
- * onActivityCreated, after the layout exists.
+ * FragmentHost methods. Each of refreshPanel, resetPanel and dismissPanel selects one panel: its
+ * icon is tinted white, the other two grey, and the details_layout container is replaced with its
+ * sub-panel: the font list, the edit panel or the color tabs. Selecting the panel that is already
+ * shown keeps it as it is, and the selection survives recreation of the fragment. Views are bound
+ * in onActivityCreated, after the layout exists.
  */
 package com.sytenia.photogrid.collagemaker.text;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -33,6 +35,17 @@
     private View.OnClickListener clickListener = new MenuClickListener();
     public ToolbarClickHandler presenter;
 
+    private static final String KEY_SELECTED_PANEL = "selected_text_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FONT = 1;
+    private static final int PANEL_EDIT = 2;
+    private static final int PANEL_COLOR = 3;
+
+    /**
+     * The panel currently shown in details_layout, or PANEL_NONE before any entry was opened.
+     */
+    private int selectedPanel = PANEL_NONE;
+
     private void initViews() {
         bindViews();
         initPresenter();
@@ -45,39 +58,32 @@
     }
 
     /**
-     * Inflates a fresh VectorDrawableCompat for each icon and tints it grey. The panel methods
-     * call this first, so only the icon they retint afterwards stays white.
-     */
-    private void updateIcons() {
-        VectorDrawableCompat fontImage = VectorDrawableCompat.create(getContext()
-                                     .getResources(),
-                                            R.drawable.text_font, getContext()
-                                                                         .getTheme());
-        fontImage
+     * Inflates a fresh VectorDrawableCompat from drawableRes and tints it with colorRes.
+     */
+    private VectorDrawableCompat tintedIcon(int drawableRes, int colorRes) {
+        VectorDrawableCompat image = VectorDrawableCompat.create(getContext()
+                                 .getResources(),
+                                        drawableRes, getContext()
+                                                             .getTheme());
+        image
                 .setTint(getContext()
                                  .getResources()
-                                 .getColor(R.color.black_66_color));
-        fontIcon.setImageDrawable(fontImage);
-
-        VectorDrawableCompat colorImage = VectorDrawableCompat.create(getContext()
-                                       .getResources(),
-                                              R.drawable.text_color, getContext()
-                                                                           .getTheme());
-        colorImage
-                .setTint(getContext()
-                                 .getResources()
-                                 .getColor(R.color.black_66_color));
-        colorIcon.setImageDrawable(colorImage);
-
-        VectorDrawableCompat editImage = VectorDrawableCompat.create(getContext()
-                                       .getResources(),
-                                         R.drawable.text_edit, getContext()
-                                                                      .getTheme());
-        editImage
-                .setTint(getContext()
-                        .getResources()
-                        .getColor(R.color.black_66_color));
-        editIcon.setImageDrawable(editImage);
+                                 .getColor(colorRes));
+        return image;
+    }
+
+    private int iconColor(int panel) {
+        return panel == selectedPanel ? R.color.white_color : R.color.black_66_color;
+    }
+
+    /**
+     * Tints the icon of the selected panel white and the other icons grey. With no panel
+     * selected all three icons are grey.
+     */
+    private void updateIcons() {
+        fontIcon.setImageDrawable(tintedIcon(R.drawable.text_font, iconColor(PANEL_FONT)));
+        colorIcon.setImageDrawable(tintedIcon(R.drawable.text_color, iconColor(PANEL_COLOR)));
+        editIcon.setImageDrawable(tintedIcon(R.drawable.text_edit, iconColor(PANEL_EDIT)));
     }
 
     private void bindViews() {
@@ -101,7 +107,12 @@
         colorIcon = (ImageView) this.getView().findViewById(R.id.color_view);
         editIcon = (ImageView) this.getView().findViewById(R.id.edit_view);
 
-        // Starting state: all icons grey and details_layout left as the layout defines it.
+        // Starting state: the panel restored from saved state keeps its white icon as long as it
+        // is still shown in details_layout; otherwise all icons are grey and details_layout is
+        // left as the layout defines it.
+        if (selectedPanel != PANEL_NONE && !isPanelShown(selectedPanel)) {
+            selectedPanel = PANEL_NONE;
+        }
         updateIcons();
     }
 
@@ -111,45 +122,14 @@
 
     @Override
     public void refreshPanel() {
-        // Opens the font panel: grey reset, font icon white, then a new TextFontFragment.
-        updateIcons();
-
-        VectorDrawableCompat fontImage = VectorDrawableCompat.create(getContext()
-                                       .getResources(),
-                                              R.drawable.text_font, getContext()
-                                                                           .getTheme());
-        fontImage
-                .setTint(getContext()
-                                 .getResources()
-                                 .getColor(R.color.white_color));
-        fontIcon.setImageDrawable(fontImage);
-
-        // replace removes whatever fills details_layout, and a new instance is created each time,
-        // so the previous panel's state is not kept. commit schedules the transaction rather than
-        // running it immediately.
-        FragmentTransaction manager = getFragmentManager().beginTransaction();
-        manager.replace(R.id.details_layout, TextFontFragment.newInstance());
-        manager.commit();
+        // Opens the font panel: font icon white, the others grey, then a new TextFontFragment.
+        selectPanel(PANEL_FONT);
     }
 
     @Override
     public void resetPanel() {
         // Opens the edit panel, highlighting the edit icon.
-        updateIcons();
-
-        VectorDrawableCompat editImage = VectorDrawableCompat.create(getContext()
-                                       .getResources(),
-                                         R.drawable.text_edit, getContext()
-                                                                      .getTheme());
-        editImage
-                .setTint(getContext()
-                        .getResources()
-                        .getColor(R.color.white_color));
-        editIcon.setImageDrawable(editImage);
-
-        FragmentTransaction manager = getFragmentManager().beginTransaction();
-        manager.replace(R.id.details_layout, TextEditFragment.newInstance());
-        manager.commit();
+        selectPanel(PANEL_EDIT);
     }
 
     @Override
@@ -161,21 +141,48 @@
     @Override
     public void dismissPanel() {
         // Opens the color panel, highlighting the color icon and showing TextColorTabFragment.
+        selectPanel(PANEL_COLOR);
+    }
+
+    private void selectPanel(int panel) {
+        // Choosing the panel that is already shown keeps it, so its state is not lost.
+        if (panel == selectedPanel && isPanelShown(panel)) {
+            return;
+        }
+        selectedPanel = panel;
         updateIcons();
 
-        VectorDrawableCompat colorImage = VectorDrawableCompat.create(getContext()
-                                       .getResources(),
-                                              R.drawable.text_color, getContext()
-                                                                           .getTheme());
-        colorImage
-                .setTint(getContext()
-                                 .getResources()
-                                 .getColor(R.color.white_color));
-        colorIcon.setImageDrawable(colorImage);
-
+        // replace removes whatever fills details_layout, and a new instance is created for each
+        // switch, so a panel that was left does not keep its state. commit schedules the
+        // transaction rather than running it immediately.
         FragmentTransaction manager = getFragmentManager().beginTransaction();
-        manager.replace(R.id.details_layout, TextColorTabFragment.newInstance());
+        manager.replace(R.id.details_layout, createPanel(panel));
         manager.commit();
+    }
+
+    private Fragment createPanel(int panel) {
+        switch (panel) {
+            case PANEL_EDIT:
+                return TextEditFragment.newInstance();
+            case PANEL_COLOR:
+                return TextColorTabFragment.newInstance();
+            default:
+                return TextFontFragment.newInstance();
+        }
+    }
+
+    private boolean isPanelShown(int panel) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.details_layout);
+        switch (panel) {
+            case PANEL_FONT:
+                return current instanceof TextFontFragment;
+            case PANEL_EDIT:
+                return current instanceof TextEditFragment;
+            case PANEL_COLOR:
+                return current instanceof TextColorTabFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -186,8 +193,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPanel = savedInstanceState.getInt(KEY_SELECTED_PANEL, PANEL_NONE);
+        }
         // Runs after super so the inflated view is available to bindViews.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
     }
 
     class MenuClickListener implements View.OnClickListener {
